Creating a `ClientInfo` can still throw when the platform refuses one of the reads. The class promises that a value which cannot be read is left null, but today only the app version lookup lives up to that. A failure while fetching the Android ID, the display size or the network operator name escapes the constructor, so one missing statistic can break the app that embeds the library. Each of these values should become null on its own when its read fails, including the resolution, while the rest are still collected. A null context must still be rejected with a `NullPointerException`.

The comment at the top of the class states a clear rule: a value that cannot be read is left null instead of failing construction. The constructor follows that rule for one value only. The package lookup sits in a try block whose catch sets `appVersion` to null. The reads after it, for the device id, the display metrics and the telephony service, run with nothing around them, so any runtime exception they raise goes straight to whoever is constructing the object.

The device id is the easiest one to misread. `hashedAndroidId` does contain a try block, but it opens only after `Settings.Secure.getString` has returned and its result has been compared with null. What it covers is the hashing, where `MessageDigest.getInstance("MD5")` and `getBytes("UTF-8")` declare checked exceptions that practically never occur. The call that really leaves the process, the query to the settings provider, is outside it. The null comparison handles a device with no id, but not a provider that throws.

The telephony code has a similar half measure. A missing service is handled by the `telephony != null` test, yet `getSystemService` and `getNetworkOperatorName` can both fail in other ways, for example with a `SecurityException` on a restricted or modified device. The display metrics have no protection whatsoever. I expect that read to fail least often, but the rule at the top makes no exception for it, and a statistics library should not be what stops the host app from starting.

Take a device where `getSystemService` throws a `SecurityException` and the display measures 1080 by 1920 pixels. Under the present lines the version, the hashed id and `"1080x1920"` are all gathered, and then the exception leaves the constructor and everything is lost with it. Under the new lines the object is built, `getResolution` returns `"1080x1920"`, and `getNetworkOperatorName` returns null. If instead the settings provider throws, today construction stops before the resolution is even looked at; afterwards `getDeviceId` returns null and the resolution and operator name are read as usual.

The smallest remedy would be one try block around all the remaining constructor statements. I decide against it because the reads would then depend on each other: a failing settings lookup would skip the display and telephony reads behind it, and two perfectly good values would turn null for no reason. The rule speaks of a value, not of the whole set, so each read needs its own boundary. I therefore give the resolution and the operator name a small private static method each, `readResolution` and `readNetworkOperatorName`, in the same shape as the existing `hashedAndroidId`, which returns null from its catch. The version block already behaves correctly and stays where it is.

For the device id no new method is needed. Moving the settings query and its null check inside the existing try is enough, since the catch there already returns null. The hashing itself must not move at all. The hex string is produced with `toString(16)` and can come out shorter than 32 characters; whatever receives these ids probably matches them against earlier ones, so for any device whose id can be read today the result has to be identical afterwards.

Catching this broadly has one side effect I want to avoid. With a null context, the version block already swallows the `NullPointerException`, and today it is `context.getContentResolver()` in the next read that finally raises one. Once that call sits inside a try, a null context would quietly yield an object with the app name and nothing else, which hides a programming mistake rather than a platform failure. So the constructor tests the context explicitly at the start and throws a `NullPointerException`. The exception type is what such a caller gets now; only its message becomes the fixed text `context`.

I catch `Exception`, as both existing handlers do, instead of listing types. The failures of interest are unchecked and vary by device, so a narrower list would be a guess. Errors such as `OutOfMemoryError` still propagate, which is right. I do not log the failures either, because the existing handlers are silent and the null value itself shows that the read did not succeed.

There is one visible consequence for callers. The device id and the operator name can already be null, but the resolution so far is always a string, because a failure there throws. `AceClient` copies the resolution from `getResolution` into a field of its own, and a null passes through that assignment without harm. How the field is written into a request still has to be checked; it probably goes the same way as the device id and the operator name, which can be null already. I put the new possibility in the javadoc of `getResolution` so that it is not a surprise, and I update the comment on `hashedAndroidId`, which currently names a missing id as the only reason for null.

Tests should fail one read at a time and check both halves of the promise: construction succeeds with the affected getter returning null, and the other getters still return their values. A `ContextWrapper` that overrides `getResources`, `getSystemService` or `getContentResolver` to throw covers the three cases. Two further cases belong beside them: a healthy context, where the resolution is still width, `x`, height and the device id equals the hash computed as before, and a null context, which must still end in a `NullPointerException`. The case without a telephony service should keep giving a null operator name.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts once in the constructor and hands them out through getters; only
  * the OS version and device model are read from Build on each call. A value that cannot be read is
- * left null instead of failing construction.
+ * left null instead of failing construction, and the others are still read; only a null context is
+ * refused.
  */
 package com.nhncorp.nstatlog;
 
@@ -28,6 +29,10 @@
     private String networkOperatorName;
 
     public ClientInfo(String appName, Context context) {
+        // The reads below swallow their failures, so a missing context has to be refused up front.
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
         this.appName = appName;
         // A failed package lookup leaves the version null instead of aborting construction.
         try {
@@ -37,25 +42,49 @@
             appVersion = null;
         }
         deviceId = hashedAndroidId(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixel size of the current display, width first, for example "1080x1920".
-        resolution = metrics.widthPixels + "x" + metrics.heightPixels;
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no telephony service, the operator name stays null.
-        if (telephony != null) {
-            networkOperatorName = telephony.getNetworkOperatorName();
+        resolution = readResolution(context);
+        networkOperatorName = readNetworkOperatorName(context);
+    }
+
+    /**
+     * Pixel size of the current display, width first, for example "1080x1920", or null when the
+     * display metrics cannot be read.
+     */
+    private static String readResolution(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
-     * MD5 of ANDROID_ID in hex, or null when the device has none.
+     * Operator name from the telephony service, or null when there is no such service or the read
+     * fails.
+     */
+    private static String readNetworkOperatorName(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            return telephony.getNetworkOperatorName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of ANDROID_ID in hex, or null when the device has none or it cannot be read.
      */
     private static String hashedAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id == null) {
-            return null;
-        }
         try {
+            // The settings lookup can fail as well, so it belongs inside the try.
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id == null) {
+                return null;
+            }
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Signum 1 makes the digest a positive number, and toString(16) drops leading zeros,
             // so the hex string can be shorter than 32 characters.
@@ -77,6 +106,9 @@
         return deviceId;
     }
 
+    /**
+     * Width and height in pixels, or null when the display metrics could not be read.
+     */
     public String getResolution() {
         return resolution;
     }
